The app decides it is online when the active network merely advertises internet access. On a captive-portal Wi-Fi or a network with no working uplink, the feedback page is allowed through and then fails. The opposite mistake also happens: any failed main-page load shows "Koneksi internet tidak tersedia. Menampilkan mode offline." even when the device is online and only the page or its server failed. Both the feedback gate and the error notice should rely on an internet connection the system has actually verified. The notice should only claim the device is offline when that is true.

Connectivity is judged in one place today: the feedback branch of shouldOverrideUrlLoading. It fetches the ConnectivityManager from the activity, takes the active Network and its NetworkCapabilities, and treats the device as online when the capabilities include NET_CAPABILITY_INTERNET. That capability only says the network is meant to reach the internet. A hotel Wi-Fi behind a captive portal reports it. So does a router whose uplink is down. The system marks a network whose internet access it has actually confirmed with NET_CAPABILITY_VALIDATED, and the present check never looks at that.

The second problem is in onReceivedError. For every main-frame failure it shows the same toast, "Koneksi internet tidak tersedia. Menampilkan mode offline.", then calls activity.loadIndexPage(). It never asks whether the device is offline. A DNS failure for one host, a server that refuses connections, or a timeout on a slow site all produce the same claim that there is no internet. A user on working Wi-Fi who is told they are offline will go troubleshooting the wrong thing.

Both problems come from the same missing piece: an accurate answer to "does this device have working internet right now". I want that answer computed once, in a private helper on this client. The feedback branch and onReceivedError should both ask it. The existing null-safe chain can move into that helper almost unchanged. It starts from getSystemService, may get back something other than a ConnectivityManager, and may find no active network or no capabilities. Any missing piece still counts as offline. The helper spells those steps out as early returns instead of nested ternaries. The final test becomes INTERNET and VALIDATED together.

The code already suggests another option: keep the inline block in the feedback branch and simply add the VALIDATED check there. That would fix the gate, but onReceivedError would then need its own copy of the same five steps. Two copies of a connectivity check tend to drift apart, and the toast would disagree with the gate the first time someone edits one of them. A single helper keeps the two decisions consistent. That consistency is the point of the change.

For onReceivedError, the outcome for the user stays the same except for the wording. Only main-frame failures get a toast and the fallback to the index page. Sub-resource failures still go only to super. super.onReceivedError is still called afterwards in both cases. The toast text is now chosen by the helper. With no validated internet, the existing offline text stays word for word. With validated internet, a new text says the page could not be loaded and that the main page is being shown: "Halaman tidak dapat dimuat. Menampilkan halaman utama." I keep it in Indonesian, like the other notices in this class. The comment above the branch currently speaks only of "the offline notice", so it has to be rewritten to describe both notices.

In the feedback branch, the gate keeps its shape. It still uses the prefix test against activity.FEEDBACK_URL. When the device counts as offline it still shows "Laman evaluasi membutuhkan internet." and returns true, and otherwise it returns false so the web view loads the page. The only change is the meaning of "offline". I extend the comment there so the next reader knows that a captive portal counts as offline on purpose.

Take a concrete case: the user taps the feedback link while joined to a portal Wi-Fi. The capabilities hold INTERNET but not VALIDATED. Today online is true, the method returns false, and the web view either shows the portal's login page in place of the form or fails. That failure then reaches onReceivedError, which says the device is offline and jumps to the index page. After the change, the helper returns false, the "Laman evaluasi membutuhkan internet." toast appears, the method returns true, and nothing is loaded.

A second case: the device is on validated mobile data and a main-frame page fails because its server is down. Today the user reads "Koneksi internet tidak tersedia. Menampilkan mode offline." and gets the index page. After the change, the helper returns true, so the user reads "Halaman tidak dapat dimuat. Menampilkan halaman utama." and still gets the index page. With airplane mode on, getActiveNetwork returns null, the helper returns false, and the old offline text is shown exactly as before.

There is a trade-off I accept knowingly. Validation depends on the system reaching its own check endpoint. On some networks that endpoint is blocked while the rest of the internet works, and validation also lags a moment right after a network connects. In those windows the feedback page is refused even though it might have loaded. I think that is the better error. The form needs a real connection to submit, and a clear "needs internet" notice beats a half-loaded portal page or a failed submission. The error toast is only text, so a wrong guess there costs little.

No new import is needed. Context, ConnectivityManager, Network and NetworkCapabilities are all imported already, and NET_CAPABILITY_VALIDATED lives on the same NetworkCapabilities class as the INTERNET constant used now. The helper uses getActiveNetwork and getNetworkCapabilities just as the present code does. So it asks for no newer platform level than the class already needs. The class header comment says the feedback page "needs an active internet connection". That becomes "a validated internet connection", with a sentence noting that the same check chooses the error notice.

Nothing outside this class has to change. MainActivity still builds the client with new MainWebViewClient(this), the constructor and the public activity field stay as they are, and the helper is private. The order of the navigation rules is unchanged. That order is sub-frame pass-through, PDF handling, asset domain, allowed schemes, feedback prefix, then opening externally. The asset-loader interception, the page-finished script and the render-process handling are not involved.

A test should mock the ConnectivityManager and cover four cases: no manager, no active network, INTERNET without VALIDATED, and both capabilities present. Only the last should let a feedback URL through, returning false without a toast; the others should return true and show the "needs internet" notice. For onReceivedError, a main-frame request should pick the offline text only when validation is missing. Either text should be followed by loadIndexPage. A sub-frame error should produce neither a toast nor a fallback.

@@ -3,7 +3,8 @@
  * navigation goes. Requests are first offered to the activity's asset loader; main-frame load
  * errors fall back to the index page; a dead render process leads to the activity being recreated.
  * Navigations are checked in a fixed order: PDF handling, the asset domain, allowed schemes, and
- * the feedback page, which needs an active internet connection.
+ * the feedback page, which needs a validated internet connection. The same connectivity check
+ * decides which notice is shown when a main-frame load fails.
  */
 package app.ui;
 
@@ -52,10 +53,16 @@
         Checks.checkParameterNotNull(view, "view");
         Checks.checkParameterNotNull(request, "request");
         Checks.checkParameterNotNull(error, "error");
-        // Only a failure of the main page shows the offline notice and loads the index page;
-        // failed sub-resources such as images are passed to super alone.
+        // Only a failure of the main page shows a notice and loads the index page; failed
+        // sub-resources such as images are passed to super alone. The offline notice is shown only
+        // when the device has no validated internet connection; otherwise the page itself failed
+        // (for example its server is down or its host cannot be resolved) and the notice says so
+        // instead of blaming the connection.
         if (request.isForMainFrame()) {
-            Toast.makeText(activity, "Koneksi internet tidak tersedia. Menampilkan mode offline.", Toast.LENGTH_SHORT).show();
+            String message = hasValidatedInternet()
+                    ? "Halaman tidak dapat dimuat. Menampilkan halaman utama."
+                    : "Koneksi internet tidak tersedia. Menampilkan mode offline.";
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
             activity.loadIndexPage();
         }
         super.onReceivedError(view, request, error);
@@ -135,18 +142,10 @@
         // Prefix match: any URL that starts with FEEDBACK_URL, including deeper paths or query
         // strings, takes this branch.
         if (StringFunctions.startsWith(rawUrl, activity.FEEDBACK_URL)) {
-            Object service = activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-            // getSystemService may return null or another type, so each step checks for null, and
-            // any missing piece counts as offline.
-            ConnectivityManager cm = service instanceof ConnectivityManager ? (ConnectivityManager) service : null;
-            Network net = cm != null ? cm.getActiveNetwork() : null;
-            NetworkCapabilities caps = net != null && cm != null
-                    ? cm.getNetworkCapabilities(net)
-                    : null;
-            boolean online = caps != null && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
             // Offline: the notice is shown and true is returned, so the page is not loaded.
-            // Online: false lets the web view load it.
-            if (!online) {
+            // Online: false lets the web view load it. A network that only claims internet access,
+            // such as one behind a captive portal, counts as offline here.
+            if (!hasValidatedInternet()) {
                 Toast.makeText(activity, "Laman evaluasi membutuhkan internet.", Toast.LENGTH_SHORT).show();
                 return true;
             }
@@ -157,4 +156,30 @@
         activity.openExternally(uri);
         return true;
     }
+
+    /**
+     * Returns whether the active network has internet access that the system has validated.
+     * NET_CAPABILITY_INTERNET alone only says that the network is meant to reach the internet; a
+     * captive portal or a network without a working uplink still reports it. Requiring
+     * NET_CAPABILITY_VALIDATED as well means the system has actually reached the internet over it.
+     */
+    private boolean hasValidatedInternet() {
+        Object service = activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // getSystemService may return null or another type, so each step checks for null, and
+        // any missing piece counts as offline.
+        ConnectivityManager cm = service instanceof ConnectivityManager ? (ConnectivityManager) service : null;
+        if (cm == null) {
+            return false;
+        }
+        Network net = cm.getActiveNetwork();
+        if (net == null) {
+            return false;
+        }
+        NetworkCapabilities caps = cm.getNetworkCapabilities(net);
+        if (caps == null) {
+            return false;
+        }
+        return caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
 }
